Only two of the five schedulers this class builds can be reached from outside its package. The public accessors a() and b() return fields b and c. Fields a, d and e are package-private and have no accessor, so code elsewhere cannot get those instances. Two of them even go through their init hooks at class load. Expose all three through public accessors. Keep a() and b() exactly as they are, hooks included. The comments should say plainly which accessors re-apply a hook on every call and which always return the instance stored at initialization.

The static initializer fills five static io.b.m fields, and each is written once. Fields a, b, c and e each come from a small Callable whose call() reads a nested holder, so the concrete instance is created lazily. Each callable is checked with io.b.e.b.b_2.a and handed to io.b.g.a_2.a. When the matching init hook (io.b.g.a_2.d, c, e or f) is non-null, that hook is passed too. Field d skips all of this and is assigned m.c() directly.

The public surface is only a() and b(). a() reads field b, and b() reads field c. Each then reads a second hook, io.b.g.a_2.g or io.b.g.a_2.h, on every call and passes the scheduler through it when it is set. Fields a, d and e have no static field modifier beyond package access, so outside io.b.h they cannot be reached at all. The class still pays to build them and run their init hooks, yet only package-mates can use the results. That is the gap. The class exists to provide schedulers, and three of its five are stranded.

The direct fix is three more public static accessors next to a() and b(). I will name them c(), d() and e() and have them return fields a, d and e. Continuing the letter sequence matches how the two existing accessors are named. Java keeps method and field namespaces apart, so a method d() next to a field d, or e() next to e, compiles fine. Nothing that refers to the fields changes meaning.

The main design question is whether the new accessors should mirror a() and b() and read a hook on every call. a() and b() each read a specific hook from io.b.g.a_2. This class uses no hook there for fields a, d or e beyond the init hooks already used in the static block. I will not invent references to members of io.b.g.a_2 that this file does not already use. So the new accessors return the stored instance as is. That is also honest about what the fields are.

Field a was already passed through io.b.g.a_2.d at class load, if that hook was set then, and field e through io.b.g.a_2.f. Field d never touches a hook. A caller of c() or e() therefore gets the init-hooked instance, and a caller of d() gets m.c() untouched. I will write that into each accessor's javadoc so nobody expects hook g-style behavior from them.

I also considered making the three fields public instead of adding methods. That would expose mutable-looking names that happen to be final, and it would differ from how a() and b() are offered. It would also close off adding a per-call hook to the accessors later without breaking callers. Methods keep that option open, so I prefer them.

Another idea was one lookup method that takes an index or a kind and returns the matching scheduler. Nothing in these lines says what each scheduler is for, beyond which holder builds it. An index would be an unreadable contract, and an enum of kinds would need names I cannot justify from the code. Three plain accessors are simpler and need no dispatch.

Some comments become false or incomplete with this feature, and I will fix them. The header says the class "returns two of them through a() and b()" and that "the two accessors read a second hook on every call". Both need to change. The header should list all five accessors and which field each returns. It should say that only a() and b() re-read a hook per call.

The field javadocs for b and c already say which accessor returns them. I will add the same note to fields a, d and e, so each field's doc points at its accessor. The static block comment next to d's assignment says there is no hook check, and I will add that d() hands this value out unchanged. The javadocs of a() and b() will gain a short contrast with c(), d() and e().

Here is a concrete case. Suppose no init hook was set when the class loaded, and some code later installs io.b.g.a_2.g. Today, calling a() returns io.b.g.a_2.a(g, b), and field a has no public way out at all. After the change, a() still returns io.b.g.a_2.a(g, b), because its body is untouched. c() returns whatever io.b.g.a_2.a(callable) produced for field a at class load. Installing or removing g changes nothing about c().

A second case is d(). m.c() ran exactly once, during static initialization. So d() returns that same reference on every call, and two calls give identical results under ==. The same holds for c() and e().

There are no argument edge cases, because the accessors take no parameters. The one subtle point is initialization order. Calling c(), d() or e() first triggers the static initializer just like a() does. That builds all four callable-backed fields and forces the holders g, a_3, d_2 and e_2 to initialize, to whatever extent io.b.g.a_2.a invokes the callables. That is already true today for any first use of the class, so the new methods add no new initialization cost.

A field other than d can only be null here if io.b.g.a_2.a returns null, and the existing code does not guard against that for b or c either. I will not add null checks that a() and b() lack. That would be an unrelated behavior change.

A test should pin down several things. c(), d() and e() should return the same reference on repeated calls. d() should return the same reference the class got from m.c(). After a per-call hook is installed in io.b.g.a_2.g or h, a() and b() should reflect it while c(), d() and e() should not. a() and b() themselves should return exactly what they returned before, with and without their hooks. Since their bodies are unchanged, that last check is only a regression guard.

@@ -1,11 +1,13 @@
 /*
- * Builds five static io.b.m instances once, when this class is initialized, and returns two of
- * them through a() and b(). Four of them come from small Callable classes whose call() reads a
+ * Builds five static io.b.m instances once, when this class is initialized, and returns all of
+ * them through public accessors: a() and b() return fields b and c, while c(), d() and e() return
+ * fields a, d and e. Four of them come from small Callable classes whose call() reads a
  * field of a nested holder class, so each concrete instance is only built when its holder is first
  * touched. Each callable is null-checked and then passed to io.b.g.a_2.a, together with a hook
  * read from io.b.g.a_2 when that hook is non-null. The fifth instance, d, is taken straight from
- * m.c(). The two accessors read a second hook on every call, so a hook installed after class load
- * still shapes what they return.
+ * m.c(). Only a() and b() read a second hook on every call, so a hook installed after class load
+ * still shapes what they return; c(), d() and e() always return the instance stored at class
+ * initialization.
  */
 package io.b.h;
 
@@ -17,7 +19,7 @@
 public final class a_2 {
 
     /**
-     * Set from callable h, whose call() returns holder g's instance of l.
+     * Set from callable h, whose call() returns holder g's instance of l; c() returns this field.
      */
     static final io.b.m a;
 
@@ -32,12 +34,12 @@
     static final io.b.m c;
 
     /**
-     * Taken straight from m.c(), with no callable and no hook involved.
+     * Taken straight from m.c(), with no callable and no hook involved; d() returns this field.
      */
     static final io.b.m d;
 
     /**
-     * Set from callable f, which reads holder e_2.
+     * Set from callable f, which reads holder e_2; e() returns this field.
      */
     static final io.b.m e;
 
@@ -87,7 +89,7 @@
             c = hook == null ? io.b.g.a_2.a(callable) : io.b.g.a_2.a(hook, callable);
         }
 
-        // No hook check here, unlike the other four fields.
+        // No hook check here, unlike the other four fields; d() hands this value out unchanged.
         d = m.c();
 
         {
@@ -128,6 +130,7 @@
 
     /**
      * Returns the scheduler held in {@code b}, passed through the plugin hook if one is set.
+     * Unlike c(), d() and e(), the hook is checked again on every call.
      */
     public static io.b.m a() {
         io.b.m scheduler = a_2.b;
@@ -142,6 +145,7 @@
 
     /**
      * Returns the scheduler held in {@code c}, passed through the plugin hook if one is set.
+     * Unlike c(), d() and e(), the hook is checked again on every call.
      */
     public static io.b.m b() {
         io.b.m scheduler = a_2.c;
@@ -152,4 +156,29 @@
         }
         return (io.b.m) io.b.g.a_2.a(hook, scheduler);
     }
+
+    /**
+     * Returns the scheduler held in {@code a}. No hook is read per call, so every call returns the
+     * same instance the static initializer stored, which already went through init hook
+     * io.b.g.a_2.d if that hook was set when this class was initialized.
+     */
+    public static io.b.m c() {
+        return a_2.a;
+    }
+
+    /**
+     * Returns the scheduler held in {@code d}, which came straight from m.c() with no hook at all,
+     * neither at class load nor per call.
+     */
+    public static io.b.m d() {
+        return a_2.d;
+    }
+
+    /**
+     * Returns the scheduler held in {@code e}. Like c(), it is fixed once this class is initialized
+     * and is not passed through any per-call hook; only init hook io.b.g.a_2.f may have shaped it.
+     */
+    public static io.b.m e() {
+        return a_2.e;
+    }
 }
